The feeder pig list endpoint promises page 1 and size 10 when the client leaves paging out, but that only holds when the request carries a message converter. Without one, both values reach the controller as null, even if the client sent valid numbers. Paging should follow the same rules either way: defaults apply, sent numbers are honoured, and text that is not a whole number is rejected as an invalid parameter, still ahead of the deptId check. Requests with a converter must behave as today. Please also simplify the repetitive parameter handling, leaving the text filters' results unchanged.

The handler reads current and size with defaults of "1" and "10", and the header comment states those defaults without any condition. The body does not keep that promise. Each paging block picks the default text correctly and then converts it only inside a check that begins with converter!=null. When the converter is missing, the else branch assigns null, so the default that was just chosen is thrown away. The comment above the first check even admits that paramValue4 is null despite the default.

The loss is wider than the defaults. The else branch does not look at the text at all, so a client that explicitly asks for a page gets null as well. Take a request with no converter, deptId=7 and size=25. Under the present lines strDefaultValue3 is "25", the check fails on the converter, and the controller receives null for both current and size. With the new lines, the same request gives it 1 for current and 25 for size.

The plainest case is a request with only deptId and no converter. Today the two texts become "1" and "10" and both Integers end up null. What getFeederPigListApp does with null paging still has to be checked. It probably either fails when the value is unboxed or queries without a page limit, and neither is what a default is meant to produce. After the change it gets 1 and 10.

The cause is that one condition answers two questions: whether there is text to convert, and whether there is something to convert it with. The first is settled already, because the default guarantees non-empty text, so the isEmpty half of the check never decides anything. Only the second question matters, and the right answer to a missing converter is to read the number another way. These are plain decimal integers, and the standard library parses them without help.

I considered parsing with Integer.valueOf in every case and dropping the converter for paging. That would be shorter, but it could change results for requests that work today, since a converter may accept text that Integer.valueOf refuses, or signal bad text with its own exception. So the converter keeps priority and is called with the same bytes, media type and type as now, and direct parsing is only the fallback. If the converter itself returns null, that null still goes through, exactly as the present ternary on bodyValue0 lets it.

Assigning the constants 1 and 10 in the else branches would be another small repair, but a wrong one. It would answer size=25 with ten rows and give the client no sign that its value had been ignored. The fallback has to start from the text chosen for the request, which is either what the client sent or the default.

The fallback needs a rule for text that is not a number. With no converter, size=abc quietly becomes null today. I want it to fail, and ParamValidateException is what this method already uses for a parameter it cannot accept, so the NumberFormatException is wrapped in that. I catch only that type, not Throwable, because nothing else in the parse is expected to go wrong. This is the one place where a request that got through before can now be refused, which is why the task says so openly.

Order matters here too. The header says a conversion error on current or size is raised ahead of the missing-deptId check, and I keep the paging reads where they are so that this stays true. It now also covers the case without a converter: size=abc with no deptId is reported as a bad size, where the present lines would go on and complain about deptId. Between the two paging values, current is still read before size, so if both are malformed it is current that gets reported.

The two paging blocks are copies of each other that differ only in name, default and target variable, so fixing each in place would mean writing the fallback twice. A private static method that takes the request, the converter, the parameter name and the default text holds the rule once. It also lets me name the results currentVal and sizeVal. The present numbering is crossed, with paramValue4 holding current and paramValue3 holding size, and needs a comment to warn the reader. With clear names the warning can go, and so can the shared bodyValue0 variable.

The text parameters have the same sort of bulk with less reason for it. deptId, groupId and pigEarId each go through String.valueOf on something that is already a non-null String, inside a try that turns any Throwable into a ParamValidateException. String.valueOf on such a String simply returns its own text, so those catches guard nothing. For deptId I pass the checked string straight to the controller. For groupId and pigEarId a small method returns the parameter or the given default when it is empty, and the paging method uses the same one to choose its text.

None of that alters what the filters deliver. An absent pigEarId still arrives as "" and not null, a groupId of "A3" still arrives as "A3", and an empty deptId still throws ParamMissingException before groupId is read. The argument order of the call also stays: current, size, deptId, groupId, pigEarId. Since both paging arguments are Integers, the compiler would not notice a swap, so the comment about the order remains above the call.

Outside the request path nothing has to move. FeedReportLogControllerAdapter builds this handler with the host, mapping, addition and a null origin, and the constructor keeps that signature. Every import that the replaced lines rely on is still needed, because the stream, the media type and the type wrapper all carry over into the paging method, and no new import is required. The header comment does need a correction, since it says paging is converted by the request's message converter and would otherwise leave out the fallback.

Tests should pin both modes. Without a converter, omitted paging should give 1 and 10, size=25 should give 25, and size=abc should raise ParamValidateException even when deptId is missing as well. With a stub converter, the test should confirm that it receives "1" and "10" for omitted values and that its result reaches the controller untouched, including a null. One more case should send current=2 and size=25 together and check their positions in the call, because that is the mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Serves the app-facing feeder pig list endpoint, taking paging values and filters from the query
  * string. It returns getFeederPigListApp's Result from the host controller as the view. current
  * and size are optional integers with defaults "1" and "10", converted by the request's message
- * converter. deptId is required, while groupId and pigEarId default to "". Paging is read before
- * deptId, so a conversion error on current or size is raised ahead of the missing-deptId check.
+ * converter, or parsed directly when the request carries none. deptId is required, while groupId
+ * and pigEarId default to "". Paging is read before deptId, so a conversion error on current or
+ * size is raised ahead of the missing-deptId check.
  */
 package com.web.http.contorller.feeder;
 
@@ -42,6 +43,31 @@
         this.mHost = host;
     }
 
+    /**
+     * Returns the named parameter, or defaultValue when it is absent or empty.
+     */
+    private static String readText(HttpRequest request, String name, String defaultValue) {
+        String text = request.getParameter(name);
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * Returns the named paging value, starting from defaultValue when the client sends none. The
+     * converter does the work when there is one. Without it the text is parsed as a decimal
+     * integer, and anything else fails with ParamValidateException.
+     */
+    private static Integer readPagingValue(HttpRequest request, MessageConverter converter, String name, String defaultValue) throws IOException {
+        String text = readText(request, name, defaultValue);
+        if(converter!=null){
+            return converter.convert(new ByteArrayInputStream(text.getBytes()), MediaType.TEXT_PLAIN,new TypeWrapper<Integer>(){}.getType());
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new ParamValidateException(e);
+        }
+    }
+
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws IOException {
         Context context = (Context)request.getAttribute("android.context");
@@ -64,37 +90,13 @@
         
         getPathVariable(path);
         
-        Integer bodyValue0 = null;
-        // The numbering is crossed: paramValue4 holds current and paramValue3 holds size, matching
-        // the argument order of the call below.
-        Integer paramValue3, paramValue4;
-            
-            String strCurrent = request.getParameter("current");
-            // An absent or empty current defaults to the text "1", so with a converter present the
-            // page value is set even when the client omits it.
-            String strDefaultValue4 = TextUtils.isEmpty(strCurrent) ? "1" : strCurrent;
-            
-            // Because of the default, this check only fails when the converter is missing, and in
-            // that case paramValue4 is null despite the default.
-            if(converter!=null && !TextUtils.isEmpty(strDefaultValue4)){
-                bodyValue0 = converter.convert(new ByteArrayInputStream(strDefaultValue4.getBytes()), MediaType.TEXT_PLAIN,new TypeWrapper<Integer>(){}.getType());
-                paramValue4 = bodyValue0==null? null: bodyValue0;
-            }else{
-                paramValue4 = null;
-            }
+            // An absent or empty current defaults to the text "1", with or without a converter.
+            Integer currentVal = readPagingValue(request, converter, "current", "1");
             
             
-            String strSize = request.getParameter("size");
             // For size the default is "10". For example, a request with size=25 converts "25",
             // while one without size converts "10".
-            String strDefaultValue3 = TextUtils.isEmpty(strSize) ? "10" : strSize;
-            
-            if(converter!=null && !TextUtils.isEmpty(strDefaultValue3)){
-                bodyValue0 = converter.convert(new ByteArrayInputStream(strDefaultValue3.getBytes()), MediaType.TEXT_PLAIN,new TypeWrapper<Integer>(){}.getType());
-                paramValue3 = bodyValue0==null? null: bodyValue0;
-            }else{
-                paramValue3 = null;
-            }
+            Integer sizeVal = readPagingValue(request, converter, "size", "10");
             
             
             String strDeptId = request.getParameter("deptId");
@@ -103,44 +105,18 @@
             if(TextUtils.isEmpty(strDeptId)){
                 throw new ParamMissingException("deptId");
             }
-            String strDefaultDeptId = strDeptId;
-            
-            String deptIdVal;
-            try{
-                deptIdVal = String.valueOf(strDefaultDeptId);
-            }catch(Throwable t){
-                throw new ParamValidateException(t);
-            }
             
             
-            String strGroupId = request.getParameter("groupId");
-            String strDefaultValue1 = TextUtils.isEmpty(strGroupId) ? "" : strGroupId;
-            
-            String groupIdVal;
-            try{
-                groupIdVal = String.valueOf(strDefaultValue1);
-            }catch(Throwable t){
-                throw new ParamValidateException(t);
-            }
+            String groupIdVal = readText(request, "groupId", "");
             
             
-            String strPigEarId = request.getParameter("pigEarId");
             // An absent pigEarId becomes "", so the controller receives an empty filter rather
             // than null.
-            String strDefaultValue0 = TextUtils.isEmpty(strPigEarId) ? "" : strPigEarId;
-            
-            String pigEarIdVal;
-            try{
-                pigEarIdVal = String.valueOf(strDefaultValue0);
-            }catch(Throwable t){
-                throw new ParamValidateException(t);
-            }
-            
-            
+            String pigEarIdVal = readText(request, "pigEarId", "");
             
             
             // current goes first and size second, followed by deptId, groupId and pigEarId.
-            Result returnValue = ((FeedReportLogController)mHost).getFeederPigListApp(paramValue4,paramValue3,deptIdVal,groupIdVal,pigEarIdVal);
+            Result returnValue = ((FeedReportLogController)mHost).getFeederPigListApp(currentVal,sizeVal,strDeptId,groupIdVal,pigEarIdVal);
             return new ObjectView(true,returnValue);
     }
 
